When the user finishes the last step of the slot selection, the screen gives no sign of it. The state where the current step equals the number of steps is ignored, so the last group stays open and the caption still belongs to the step just completed.

At that point the user should see a review of the whole selection: the confirm layout in place of the next layout, the confirm title, and every group closed. Starting again or returning to an earlier step must bring back the ordinary step view, including its title. A flow without any steps should stay as it is.

The status observer decides what to do by comparing `currentStep` with `totalSteps`. A value of `totalSteps + 1` navigates to the confirmation destination, -1 is logged, and any other step gets a caption and an expanded group. The value in between, `currentStep == totalSteps`, has an empty branch, so the one moment at which the selection is complete but not yet confirmed produces nothing on screen.

The rest of the file suggests that something was intended there. `setCTAText` has an `isConfirmation` variant that swaps the next layout for the confirm layout and changes the title, but the observer calls it with `false`. There is also `collapseAllGroupsOnConfirm`, whose name describes exactly this moment. The pieces of a review exist, and what is missing is the connection from the state to those pieces.

Take `totalSteps` 3. With `currentStep` 2 the observer formats the step string with 3 and 3, shows the next layout and expands group 2. When `currentStep` becomes 3, the present code enters the empty branch, so the caption built from 3 and 3, the next layout and the open group 2 all remain. With the new branch the same state shows the confirm layout, puts the text built from 3 and 3 into the confirmation label, sets the confirm title and collapses all groups.

The simplest idea would be to call `setCTAText(text, true)` from the empty branch. I decide against that because the function only works in one direction. Its confirmation variant overwrites `tv_course_package_slot_selection_title`, while the other variant never puts the earlier text back. As long as the title is never replaced this does no harm, but once the review is reachable, it would leave a confirm title above step 1.

That return path is a real one. `DialogClickRouter` calls `onReselectConfirmed` with the fragment when the user agrees to start again, and the view model then probably publishes a state with `currentStep` 0. With `totalSteps` 3, that state goes to the `else` branch, which formats 1 and 3 and expands group 0. The title has to be the ordinary one again by then, so the step view must undo what the review did.

The ordinary title comes from the view itself, and I have no string resource in these lines that I can be sure matches it. So I read the text from the title view just before the review replaces it and keep it in `stepViewTitle`. `showStepCaption` writes it back and clears the property. When no review has happened the property is null and the title view is not touched, so ordinary steps look as they do today.

The same review state can arrive twice in a row, and then a naive read would store the confirm title as if it were the step title. For that reason `showReview` stores the text only while `stepViewTitle` is null. A second delivery of `currentStep` 3 with `totalSteps` 3 therefore leaves the first stored title alone and merely sets the same layouts and texts and closes the groups again.

The stored title belongs to one view, so it has to go when that view goes. I clear it in `onDestroyView` next to `adapter = null`. If the fragment later gets a new view and the observer receives the review state again, the title is read from the fresh view, and the review is built exactly as it was the first time.

The unused confirmation variant also calls `setUpHeaderName` on `HomeActivity`. I leave that call out of the review. Changing the host header would raise the same question of how to restore it, and these lines only show a way to set the name, not to read it. The title inside the fragment is enough to mark the change of mode, and the header keeps whatever the host gives it.

I replace the Boolean parameter with two functions, `showStepCaption` and `showReview`. The two modes now differ in more than their visibility settings: one restores a title, while the other stores it and closes the groups. The visibility pair is the only thing they share, so it moves to `showConfirmLayout`. The step string is formatted in `getStepText`, because the observer now needs it in two branches with the same resource and the same argument order.

An edge case is a state in which both numbers are 0, for example when there are no groups at all. It matches the `totalSteps` branch too, and today it does nothing. A review of an empty selection would be misleading, so the branch calls `showReview` only when `totalSteps` is greater than 0. A state of -1 and -1 also matches this branch first and continues to do nothing.

Collapsing needs one precaution. `titleList` is not cleared with the adapter in `onDestroyView`, so with a new view it can hold titles while the `ExpandableListView` has no adapter yet. `collapseGroup` relies on the connector that `setAdapter` creates and would fail without it. `collapseAllGroupsOnConfirm` therefore returns early when `adapter` is null. Nothing is lost, because a list that has just been given its adapter starts with its groups closed.

The branch for `totalSteps + 1` keeps its navigation and its tracking, so the review comes before confirmation and does not replace it. How the user moves on from the review lies outside this change: the tap that advances the other steps probably advances this one too. What still has to be checked is that the confirm layout sits inside the clickable area, and that the view model holds the review state long enough to be seen.

A test should feed states into `status` and look at the views. With 2 of 3 it expects the next layout visible and group 2 open. With 3 of 3 it expects the confirm layout visible, the next layout gone, the confirm title and no open group. Sending 3 of 3 twice and then 0 of 3 should bring back the original title, the next layout and group 0 open, which covers both the storing and the restoring. A state of 0 of 0 should change neither layout, and 3 of 3 before any content has been bound should not throw.

@@ -86,6 +86,12 @@
      */
     internal var titleList: List<String>? = null
 
+    /**
+     * Title of the step-by-step view, kept while the review shows its own title; null whenever no
+     * review is on screen.
+     */
+    private var stepViewTitle: CharSequence? = null
+
     companion object {
 
         /**
@@ -166,6 +172,7 @@
         requireView().findViewById<ExpandableListView>(R.id.elv_slot_selection_list).setOnGroupExpandListener(null)
         requireView().findViewById<ExpandableListView>(R.id.elv_slot_selection_list).setOnGroupCollapseListener(null)
         adapter = null
+        stepViewTitle = null
 
         coursePackageSlotSelectionViewModel.packagesLiveData.removeObservers(viewLifecycleOwner)
         coursePackageSlotSelectionViewModel.status.removeObservers(viewLifecycleOwner)
@@ -214,10 +221,16 @@
                         View.GONE
 
                     // With totalSteps 3: a currentStep of 0 shows the caption for step 1 of 3 and
-                    // expands group 0; 3 leaves the screen as it is; 4 opens confirmation; -1 is
-                    // only logged.
+                    // expands group 0; 3 shows the review of the whole selection; 4 opens
+                    // confirmation; -1 is only logged.
                     when ((state.data!! as ButtonState).currentStep) {
-                        state.data.totalSteps -> {}
+                        state.data.totalSteps -> {
+                            // Without any steps there is nothing to review, so the screen is left
+                            // as it is.
+                            if (state.data.totalSteps > 0) {
+                                showReview(getStepText(state.data.totalSteps, state.data.totalSteps))
+                            }
+                        }
                         state.data.totalSteps + 1 -> {
                             // Means we should move to next screen
                             findNavController().navigate(R.id.action_nav_live_class_to_course_package_slot_confirmation, null, null)
@@ -229,12 +242,7 @@
                             AppLogger.log("Invalid State with -1 as title list count")
                         }
                         else -> {
-                            val text = resources.getString(
-                                R.string.course_package_slot_selection_step,
-                                state.data.currentStep + 1,
-                                state.data.totalSteps
-                            )
-                            setCTAText(text, false)
+                            showStepCaption(getStepText(state.data.currentStep + 1, state.data.totalSteps))
                             // Expanding fires the group expand listener from showContent, which
                             // collapses every other group so only the current step stays open.
                             requireView().findViewById<ExpandableListView>(R.id.elv_slot_selection_list).expandGroup(state.data.currentStep)
@@ -388,25 +396,50 @@
         return handled
     }
 
-    /**
-     * The confirmation variant hides the next layout, shows the confirm layout and retitles both
-     * the header and the screen; otherwise only the step caption is updated.
-     */
-    private fun setCTAText(text: String, isConfirmation: Boolean = false) {
-        if (isConfirmation) {
-            requireView().findViewById<LinearLayout>(R.id.ll_course_package_slot_selection_next_layout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_course_package_slot_selection_confirm_layout).visibility = View.VISIBLE
-
-            requireView().findViewById<TextView>(R.id.tv_course_package_slot_selection_confirmation).text = text
-            (activity as HomeActivity).setUpHeaderName(requireContext().getString(R.string.course_package_slot_selection_view_confirm_title))
-            requireView().findViewById<AppCompatTextView>(R.id.tv_course_package_slot_selection_title).text =
-                resources.getString(R.string.course_package_slot_selection_confirm_title)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_course_package_slot_selection_next_layout).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_course_package_slot_selection_confirm_layout).visibility = View.GONE
-
-            requireView().findViewById<TextView>(R.id.tv_course_package_slot_selection_step).text = text
-        }
+    private fun getStepText(step: Int, totalSteps: Int): String =
+        resources.getString(R.string.course_package_slot_selection_step, step, totalSteps)
+
+    /**
+     * Shows the next layout with the caption of the current step and puts back the title that an
+     * earlier review replaced.
+     */
+    private fun showStepCaption(text: String) {
+        showConfirmLayout(false)
+        requireView().findViewById<TextView>(R.id.tv_course_package_slot_selection_step).text = text
+
+        stepViewTitle?.let { title ->
+            requireView().findViewById<AppCompatTextView>(R.id.tv_course_package_slot_selection_title).text = title
+        }
+        stepViewTitle = null
+    }
+
+    /**
+     * Shows the complete selection before it is confirmed: the confirm layout replaces the next
+     * layout, the screen gets the confirm title and all groups are closed.
+     */
+    private fun showReview(text: String) {
+        showConfirmLayout(true)
+        requireView().findViewById<TextView>(R.id.tv_course_package_slot_selection_confirmation).text = text
+
+        val titleView = requireView().findViewById<AppCompatTextView>(R.id.tv_course_package_slot_selection_title)
+        // The review state can be delivered more than once; only the first delivery still finds
+        // the step title in the view.
+        if (stepViewTitle == null) {
+            stepViewTitle = titleView.text
+        }
+        titleView.text = resources.getString(R.string.course_package_slot_selection_confirm_title)
+
+        collapseAllGroupsOnConfirm()
+    }
+
+    /**
+     * The next and confirm layouts exclude each other, so both are always set together.
+     */
+    private fun showConfirmLayout(isReview: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_course_package_slot_selection_next_layout).visibility =
+            if (isReview) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_course_package_slot_selection_confirm_layout).visibility =
+            if (isReview) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -442,7 +475,14 @@
         builder.show()
     }
 
+    /**
+     * Closes every group for the review; the user can still open one to look at its slots.
+     */
     private fun collapseAllGroupsOnConfirm() {
+        // titleList outlives the view, so the adapter tells whether the current list is bound. A
+        // list without an adapter cannot collapse groups, and starts with all of them closed.
+        if (adapter == null) return
+
         titleList?.forEachIndexed { index, s ->
             requireView().findViewById<ExpandableListView>(R.id.elv_slot_selection_list).collapseGroup(index)
         }
